In the on-site operation screen, bindManageList spells out the same rule four times, once each for the common, dh, order and operate sections: when a section is shown, what its title falls back to, and how its entries are appended. A change to that rule has to be repeated in every copy, and a missed copy would make one section behave differently from the rest. The tap handler also looks up the tapped row twice. State each of these once. The grid's contents, their order, the "无" fallback and the tap behaviour must stay exactly as they are.

bindManageList builds one flat dataList for the grid out of four optional sections. Each section has its own block, and the four blocks differ only in the property they start from: common_manage_list, dh_manage_list, order_manage_list and operate_manage_list. Inside each block the condition is the same test of show and of data being neither null nor empty, followed by the same title fallback and the same addAll call.

The cost is in maintenance, because nothing is wrong with the result today. The rule for what makes a section visible exists as four copies, and the comment above dataList explains it a fifth time. Someone who changes the fallback title or the visibility test has to find all four blocks, and the compiler gives no help if one is missed. The tap handler has a smaller form of the same repetition: it evaluates this.data[i] once for the type check and once more for the cast to GroupDataEntity.

I want the rule in one private function, addSection, written as an extension on MutableList<Any> because all it does is append to the list being built. It takes show, title and entries as separate parameters. A single parameter holding the whole section would be shorter at the call sites, but it would need a type shared by the four properties, and I would have to check that they are declared with the same class. Passing the three values avoids depending on that. The entries are probably lists of GroupDataEntity, and Collection<Any>? accepts such a list without a cast.

The other obvious option is to put the four sections in a list and loop over it. That has the same dependency on a common type, and it makes the order of the grid a little less direct to read. Four consecutive calls, one per section, keep the order common, dh, order, operate visible at a glance. Each call stays behind ?.let, so a null section still contributes nothing and addSection never has to deal with a missing section object.

Take common_manage_list with show true, a null title and three entries, while the other three sections are null. The present block adds "无" and then the three entries, so dataList has four elements. With addSection, show is true and entries is not empty, so it adds "无" and the same three entries, again four elements. If operate_manage_list arrives with show true, the title "A" and an empty data list, the present condition fails on isNullOrEmpty and not even the title is added. The new condition fails in the same way, so no orphan title appears.

One detail does shift: title and data are now read as arguments before show is tested, whereas today a false show short-circuits the rest. These are probably plain properties of a response bean, so reading them early has no effect. For the tapped row, I read this.data[i] into a local val and test that val with is. Kotlin then smart-casts it, and the explicit cast is no longer needed. A String title still fails the check and the tap still does nothing. Keeping the name data means the code further down the handler reads the entry just as before.

The comment above dataList has to follow the rule to its new place. It keeps the fixed order and the seven-element example, which remain true, and points to addSection for the conditions, which are documented on the function itself. Nothing changes for callers: the dashboard menu section starts OnsiteOperationActivity with a bare Intent, and that works as it does now.

A test should pin down the flattened list through the adapter, since addSection is private. The useful cases are a hidden section between two shown ones, a shown section with null data, one with empty data, a null title, and all four sections present so that their order is checked. Tapping a title row should start nothing, and tapping an entry of type "2" should still open its web page.

@@ -55,41 +55,21 @@
 
     private fun bindManageList(data: OnsiteOperationResponse.Data) {
         // The list mixes String section titles with their entries, in a fixed order: common, dh,
-        // order, then operate. A section is skipped when it is null, when show is false or when
-        // its data is null or empty. A null title becomes "无". Example: common shown with 3
+        // order, then operate. A section that is null adds nothing, and addSection holds the rule
+        // for the rest. Example: common shown with 3
         // entries, dh hidden and order shown with 2 entries gives 7 elements: a title, 3 entries,
         // a title and 2 entries.
         val dataList = arrayListOf<Any>()
 
-        data.common_manage_list?.let {
-            if (it.show && !it.data.isNullOrEmpty()) {
-                dataList.add(it.title ?: "无")
-                dataList.addAll(it.data)
-            }
-        }
-        data.dh_manage_list?.let {
-            if (it.show && !it.data.isNullOrEmpty()) {
-                dataList.add(it.title ?: "无")
-                dataList.addAll(it.data)
-            }
-        }
-        data.order_manage_list?.let {
-            if (it.show && !it.data.isNullOrEmpty()) {
-                dataList.add(it.title ?: "无")
-                dataList.addAll(it.data)
-            }
-        }
-        data.operate_manage_list?.let {
-            if (it.show && !it.data.isNullOrEmpty()) {
-                dataList.add(it.title ?: "无")
-                dataList.addAll(it.data)
-            }
-        }
+        data.common_manage_list?.let { dataList.addSection(it.show, it.title, it.data) }
+        data.dh_manage_list?.let { dataList.addSection(it.show, it.title, it.data) }
+        data.order_manage_list?.let { dataList.addSection(it.show, it.title, it.data) }
+        data.operate_manage_list?.let { dataList.addSection(it.show, it.title, it.data) }
         binding.listView.adapter = GroupAdapter(dataList).apply {
             // Taps on title strings do nothing. Only GroupDataEntity positions build an intent.
             setOnItemClickListener { _, i ->
-                if (this.data[i] is GroupDataEntity) {
-                    val data = this.data[i] as GroupDataEntity
+                val data = this.data[i]
+                if (data is GroupDataEntity) {
                     var intent: Intent? = null
                     // Type "2" opens the entry's url in WebActivity with its title. Every other
                     // type is handled by auth_id.
@@ -153,6 +133,21 @@
         }
     }
 
+    /**
+     * Appends one section to the receiver: its title, then its entries. Nothing is added when show
+     * is false or when entries is null or empty. A null title becomes "无".
+     */
+    private fun MutableList<Any>.addSection(
+        show: Boolean,
+        title: String?,
+        entries: Collection<Any>?
+    ) {
+        if (show && !entries.isNullOrEmpty()) {
+            add(title ?: "无")
+            addAll(entries)
+        }
+    }
+
     override fun initData() {
         loadData()
     }
